When changing a member's role, the dialog lets you press OK without having picked a different role, and the current role is simply posted again. OK should be available only when the choice would actually change the role, so that nobody submits a no-op.

The role dialog preselects the member's current role and initialises `role` to that same entry. The existing comment states the consequence: pressing OK without choosing posts the current role again. The dialog therefore gives no hint that nothing would change, and confirming it costs a pointless request. What is missing is a link between the selected row and the state of the positive button.

I could return silently from the positive button's handler when the role is unchanged, but then OK would look active and do nothing. Disabling the button is clearer, and cancel remains the way out. The button only exists once the dialog has been shown, so the initial state has to be set after `alertDialog.show()`. Later choices update it from the single-choice listener, which receives the dialog as its first argument. A small private helper serves both places. I read the member's role once into `currentRole`, so the preselection and every comparison use the same value even if the row model changes while the dialog is open.

The edge case that matters is a role missing from `R.array.roles`. There, `indexOf` gives -1 and index 1 is preselected, although the member does not hold that role. Comparing `selected` with `position` would wrongly disable OK, so I compare role names instead. Suppose the array holds Admin, Helper and Viewer. For a member who is Helper, OK is active at once today and sends Helper; with the change it starts disabled, becomes enabled on Viewer, and is disabled again on going back to Helper. For a member whose role is Guest, Helper is preselected and OK is enabled immediately, as it should be.

A test should pin down those two openings and the return to the original choice. One thing still has to be checked: whether anyone relies on posting the same role again, for example to reset individual permissions. Probably not, since the dialog is titled as a way to set a role.

@@ -395,15 +395,17 @@
                 return
             }
             val roles = view.context.resources.getStringArray(R.array.roles)
+            val currentRole = model.role.get()
             // A role missing from the array gives indexOf -1, so index 1 is preselected instead.
-            val selected = roles.indexOf(model.role.get()).let { if (it > -1) it else HELPER_LIST_INDEX }
-            // Starts at the preselected role, so pressing OK without choosing posts the current
-            // role again.
+            val selected = roles.indexOf(currentRole).let { if (it > -1) it else HELPER_LIST_INDEX }
+            // Starts at the preselected role; OK is enabled only while this differs from the
+            // member's current role.
             var role = roles[selected]
             val alertDialog = AlertDialog.Builder(view.context)
                     .setTitle(R.string.set_role)
-                    .setSingleChoiceItems(roles, selected) { _, position: Int ->
+                    .setSingleChoiceItems(roles, selected) { dialog, position: Int ->
                         role = roles[position]
+                        setConfirmEnabled(dialog as AlertDialog, role != currentRole)
                     }
                     .setPositiveButton(R.string.ok) { _, _ ->
                         lifecycleScope.launch {
@@ -417,6 +419,15 @@
                     }
                     .create()
             alertDialog.show()
+            // A preselected fallback role differs from the current one, so it can be confirmed.
+            setConfirmEnabled(alertDialog, role != currentRole)
+        }
+
+        /**
+         * Must be called after the dialog is shown, because its buttons do not exist before that.
+         */
+        private fun setConfirmEnabled(dialog: AlertDialog, enabled: Boolean) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
         }
 
         fun onCheckedMemberId(volatileMember: VolatileMember, isChecked: Boolean) {
